SimpleListSelectorDialog treats every row as a valid choice. A caller that has an option which does not apply right now can only leave it out, which shifts the positions, or accept the tap and reject it after the dialog has closed.

Let callers mark rows as unavailable by position through a chainable `setDisabledIndexes`, called before the dialog is shown. Such rows stay in the list, look dimmed, and do nothing when clicked: the mark does not move, callback does not run and the dialog stays open. A preselected row keeps its mark. Dialogs that do not use this behave as today.

At present `bindHolder` gives every row the same treatment. It passes the text, the row's position and `selectedPosition` to `holder.bindData`, and then sets a click listener on `holder.itemView` with no condition. A click stores the position, rebinds the rows, waits 200 ms, reports the item and position to `callback` and dismisses. Nothing on that path can say that a row is present but not available.

A caller is therefore left with two poor workarounds. If it omits the option, the user never learns that the option exists, and every later position moves down by one, so the caller has to translate the position it gets back. If it keeps the option, the user sees the mark move and the dialog close, and only then can the caller refuse the choice.

I want the unavailable rows to be described by position, because position is already how this class talks to its callers: `setSelectedIndex` takes one and `callback` returns one. Describing rows by text would be ambiguous as soon as two rows carry the same string. The public method is `setDisabledIndexes`, it takes a `Collection<Int>`, and it returns the dialog so that it chains in the same way as the existing setter.

The state follows the route that the preselected index already takes. The dialog keeps a private field, and the `also` block in `createNormalData` hands it to `TextNormalData` right after `setSelectedPosition`. I considered a lambda that asks the dialog about each row on every bind, which would let changes reach an open dialog. However, `selectedIndex` is read only once at that point, and two setters with different timing rules on one small class would be harder to explain. The KDoc therefore asks for the call to come before the dialog is shown.

In `bindHolder` I set two properties on `holder.itemView` after `bindData`: `isEnabled`, and `alpha`, which becomes 0.4 for an unavailable row and 1 for any other. Both must be written on every bind and not only for unavailable rows. A RecyclerView reuses holders, so a view that has shown a disabled row can later show a normal one, and it would stay dimmed and dead if the normal case did not reset it.

Writing `alpha` and `isEnabled` for normal rows as well means that the row view always ends up at 1 and enabled, which are the defaults of a View. The row layout probably does not set other values on its root, and `RadioTextViewHolder.bindData` probably does not touch them either, but I should check both. Since my assignments come after `bindData`, they win for the root view in any case.

A disabled View already ignores touches, so it might seem that `isEnabled` is enough. It is not quite enough, because `performClick` still calls the listener on a disabled view, and an accessibility service can trigger a click that way. I therefore also check the position at the top of the listener's own work, before the selection is stored. The check has to come before the assignment to `selectedPosition`, otherwise the next rebind would put the mark on the unavailable row.

Take three rows, "Low", "Medium" and "High", with position 2 meant to be unavailable. Today a click on "High" sets `selectedPosition` to 2 and hands "High" and 2 to the click callback. With `setDisabledIndexes(listOf(2))`, `isRowEnabled(2)` is false, so the row is bound with `alpha` 0.4 and `isEnabled` false, and a click that still reaches the listener returns before anything is stored. A click on "Low" gives `isRowEnabled(0)` as true, and the listener goes on to store 0 and invoke the callback as it does now.

A preselected row can also be unavailable, for example when the current setting has since stopped being offered. I keep the mark on it, because `selectedPosition` still goes to `bindData` unchanged, and the user should see what is currently in force even if it cannot be picked again. Clearing the mark would suggest that nothing is selected. Positions that have no row, such as -1 or 10 in a list of three, never match a bound position, so they need no validation.

The setter copies its argument with `toSet()`. The caller may pass a mutable list that it goes on editing, and without the copy the dialog's state would depend on when those edits happen. An empty collection restores the default, in which every row is available. `DetailCommonSongListFragment` and `ProfileDescDialog` both construct the dialog with no arguments, and the constructor does not change, so they keep compiling and get an empty set, for which the new listener check never returns early.

The existing methods here begin with a `SwordSwitches` check that uses fixed numbers. I do not add one to the new methods, because those numbers are probably allocated somewhere else, and a made-up one could clash with another method's. Two comments need care: the KDoc on `selectedPosition` says that it stays -1 until a row is clicked, which is now true only of an enabled row, and the description at the top of the file should mention the dimmed rows.

A test should bind a disabled row and check that `itemView.isEnabled` is false and `alpha` is 0.4, then bind the same holder to an enabled row and check for true and 1. It should call `performClick` on a disabled row and confirm that the callback does not run and the mark stays where it was, since this is the case that `isEnabled` alone would miss. I would also pin down a preselected row that is disabled, a position outside the list, a caller changing its own list after the call, and a dialog that never calls the setter, where every row must still be selectable.

@@ -5,7 +5,8 @@
  * stores the new position in the source and then runs the dialog's lambda, which rebinds all rows,
  * waits 200 ms, reports the item and position to callback and dismisses. The preselected index is
  * copied from selectedIndex only when createNormalData runs. onViewCreated hides the dialog button
- * and spaces rows dp_5 apart.
+ * and spaces rows dp_5 apart. Rows whose positions are in disabledIndexes, which is copied at the
+ * same moment as selectedIndex, are dimmed and ignore clicks.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -46,10 +47,34 @@
     ) : IQQMusicCarNormalData<String, RadioTextViewHolder> {
 
         /**
-         * Stays -1 until a selection is set or a row is clicked, and is passed unchanged to every
-         * bound holder.
+         * Stays -1 until a selection is set or an enabled row is clicked, and is passed unchanged
+         * to every bound holder.
          */
         private var selectedPosition = -1
+
+        /**
+         * Rows that are dimmed and cannot be chosen; empty means that every row can be chosen.
+         */
+        private var disabledPositions: Set<Int> = emptySet()
+
+        private companion object {
+            /**
+             * Dims a disabled row so that it stands out while its text stays readable.
+             */
+            const val DISABLED_ROW_ALPHA = 0.4f
+        }
+
+        /**
+         * Only stores the value, like setSelectedPosition; rows already on screen change after
+         * they are rebound.
+         */
+        fun setDisabledPositions(positions: Set<Int>) {
+            disabledPositions = positions
+        }
+
+        private fun isRowEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
 
         override fun setData(list: ArrayList<String>) {
             // Each method first checks one bit of the shared switch array; when that bit is set
@@ -99,6 +124,11 @@
             // The row's own position goes alongside selectedPosition so the holder can decide
             // whether to mark itself.
             holder.bindData(data, position, selectedPosition)
+            // Both properties are written on every bind, because a recycled holder may have shown
+            // a row of the other kind before.
+            val rowEnabled = isRowEnabled(position)
+            holder.itemView.isEnabled = rowEnabled
+            holder.itemView.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
             // The listener captures position at bind time, so it matches the row only while rows
             // are rebound after list changes, which the full notify in the click lambda provides.
             holder.itemView.setOnClickListener {
@@ -111,6 +141,12 @@
                     }
                 }
 
+                // A disabled view drops touches by itself, but performClick still reaches this
+                // listener, for example from an accessibility service.
+                if (!isRowEnabled(position)) {
+                    return@setOnClickListener
+                }
+
                 // The selection is stored before the callback because the callback calls
                 // notifyDataSetChanged and the rebind reads selectedPosition; for example,
                 // clicking row 3 sets it to 3, and the rebind then marks row 3 instead of the old
@@ -232,6 +268,9 @@
             // selectedIndex is read once here, so setSelectedIndex calls made after this source
             // exists do not reach it.
             it.setSelectedPosition(this@SimpleListSelectorDialog.selectedIndex)
+            // disabledIndexes is read at the same moment, so later setDisabledIndexes calls do not
+            // reach this source either.
+            it.setDisabledPositions(this@SimpleListSelectorDialog.disabledIndexes)
         }
     }
 
@@ -254,6 +293,27 @@
         }
 
         selectedIndex = position
+        return this
+    }
+
+    /**
+     * Empty by default, which leaves every row selectable.
+     */
+    private var disabledIndexes: Set<Int> = emptySet()
+
+    /**
+     * Makes the rows at the given positions unavailable: they stay in the list but are dimmed, and
+     * clicking them neither moves the mark nor runs callback nor closes the dialog.
+     *
+     * Positions are the same as in setSelectedIndex. Positions without a row have no effect, and
+     * an empty collection makes every row available. A preselected row keeps its mark even when it
+     * is listed here. Call this before the dialog is shown.
+     *
+     * Returns this so calls can be chained.
+     */
+    fun setDisabledIndexes(positions: Collection<Int>): SimpleListSelectorDialog {
+        // Copied so that later changes to the caller's collection do not reach the dialog.
+        disabledIndexes = positions.toSet()
         return this
     }
 
